A goods record read from a document that has no goodsDistibutedCode element looks exactly like one whose code is really 0, and nothing reports that the mandatory type or code was never supplied. Incomplete records therefore pass for complete ones. Code using DistributedGoods should be able to ask whether a code was actually given, including an explicit 0, to withdraw a code again, and to get the names of the mandatory elements that have no value. Existing getters and setters must behave as today, and the written XML must not change: an absent code still goes out as 0.

The weakness sits in goodsDistibutedCode. It is a primitive long bound directly as a field, and the comment above it admits the consequence: it is always written, it defaults to 0, and a document lacking the element also yields 0. Whoever reads the object afterwards has only the number, and the number does not say where it came from.

The type has a related gap. It carries XmlElement with required set to true, yet its setter stores whatever it is given, null included. In JAXB that flag mostly shapes the schema; it does not stop an object with a null type from being marshalled without the element unless a schema is attached. So a record can lack either mandatory value, and the class offers no way to ask about it. I treat both as one need: knowing what a record is missing.

Take a document that gives a type of "FOOD" and no code element. Under the present lines getGoodsDistibutedCode returns 0 after unmarshalling. Take a second document with the same type and an explicit code of 0: the getter returns 0 again, and the two objects are indistinguishable. With the new lines the getter still returns 0 for both, but hasGoodsDistibutedCode returns false for the first and true for the second, and missingRequiredElements gives a list holding goodsDistibutedCode for the first and an empty list for the second.

The obvious way out is to turn the field into a Long and let null mean absent. I decide against it for three reasons. A null Long would drop the element from the output, where today a 0 is written, and a receiving system may rely on that 0. The field is protected, so a subclass may use it as a long. And the class imports Serializable, so instances probably also pass through Java serialization, where changing a field from a primitive to an object type makes older streams unreadable.

Instead I keep the long and record separately whether the setter has run. For that to work on unmarshalling, JAXB has to go through the setter rather than write the field. The class uses field access, so I mark the field XmlTransient and put XmlElement on the getter. An annotated getter is bound even under field access, and hiding the field prevents a clash between two properties of the same name. JAXB calls the setter only when the element occurs in the document, which is exactly the signal that is lost today.

The binding itself stays equivalent. The property name derived from getGoodsDistibutedCode is goodsDistibutedCode, the same as the field name, so the element name and the entry that propOrder needs are the same. The getter still returns a primitive, so there is always a value to write, and 0 goes out when nothing was set. I state required = true on it to match the type element; a primitive element is mandatory in the generated schema anyway. The class comment says that element names come from field names, which is no longer the whole story, so it has to mention property names as well.

The flag needs XmlTransient too, because field access would otherwise bind it as an extra element. I do not use the Java transient keyword, since that would lose the answer whenever an object is serialized and read back. A stream written before the flag existed leaves it false, even when the stored code is, say, 42. For that reason hasGoodsDistibutedCode also answers true for any code other than 0. The same rule covers a subclass that assigns the protected field directly. What remains ambiguous is a 0 from an old stream or from a direct assignment, and that counts as absent, because nothing in the data says otherwise.

Once there is a notion of a given code, there has to be a way back. Calling the setter with 0 now means an explicit 0, so it cannot serve to withdraw a value. clearGoodsDistibutedCode resets both the number and the flag, and the getter then returns 0 as on a fresh object. I choose method names that start with has and clear rather than an is prefix, so that tools which look for bean properties do not discover a new one.

For the overall question I prefer a list of element names to a single yes or no, because a caller who finds a gap will want to say which element it is. The list follows the order of type, then code, and is created afresh on each call, so a caller may alter it freely. The target group and the indicator do not appear in it, since neither is mandatory. An empty string for the type counts as present: the element is there, and judging its content is a different matter.

I deliberately do not make the setters or the marshalling reject incomplete objects. BooleanIndicator holds a DistributedGoods, and S234 keeps a list of them, so records are probably filled step by step, and a refusal halfway could break flows that work now. The class reports, and the caller decides what to do about it.

One limit deserves a plain statement in the comments. An object whose code was never set is still written with a 0, and reading that document back produces an explicit 0. The distinction therefore holds for documents that truly lack the element and for objects in memory, but not across a write and a read by this class. Fixing that would mean altering the output, which is ruled out here.

A test should unmarshal one document without the code element and one with an explicit 0, and check the getter, the presence answer and the missing names for each. It should marshal a fresh object and confirm that the code element still appears as 0, in its usual place, with no element for the flag. Further cases worth pinning are a code of 42 that is set and then cleared, a fresh object that reports both names in order, and a Java serialization round trip that preserves an explicit 0.

@@ -1,15 +1,21 @@
 package eu.europa.ec.sfc2014.model.ir.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Element names come from field names, so the spelling "Distibuted" must stay as it is to match
- * the documents.
+ * Element names come from field and property names, so the spelling "Distibuted" must stay as it
+ * is to match the documents.
+ * <p>
+ * The type and the code are mandatory. {@link #missingRequiredElements()} tells which of them have
+ * no value, and {@link #hasGoodsDistibutedCode()} tells an explicit code of 0 from an absent one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DistributedGoods", propOrder = {
@@ -27,10 +33,16 @@
     @XmlElement(required = true)
     protected String goodsDistibutedType;
 
-    // A primitive long cannot be absent. It is always written and defaults to 0 when never set. A
-    // document without the element also unmarshals to 0, so 0 cannot be told apart from a missing
-    // value.
+    // A primitive long cannot be absent, so the element is always written, as 0 when never set. It
+    // is bound through its getter and setter, because JAXB calls the setter only when the document
+    // has the element.
+    @XmlTransient
     protected long goodsDistibutedCode;
+
+    // True once the setter has run. Objects serialized before this field existed read it as false,
+    // so hasGoodsDistibutedCode() also counts any code other than 0 as given.
+    @XmlTransient
+    private boolean goodsDistibutedCodeGiven;
 
     // This field has no required flag, so null leaves the element out.
     protected String goodsDistibutedIndicator;
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Sets the value of the goodsDistibutedType property.
+     * Sets the value of the goodsDistibutedType property. With null the mandatory element has no
+     * value, and {@link #missingRequiredElements()} names it.
      *
      * @param value allowed object is
      *              {@link String }
@@ -76,17 +89,39 @@
     }
 
     /**
-     * Gets the value of the goodsDistibutedCode property.
+     * Gets the value of the goodsDistibutedCode property. The result is also 0 when no code was
+     * given, see {@link #hasGoodsDistibutedCode()}.
      */
+    @XmlElement(required = true)
     public long getGoodsDistibutedCode() {
         return goodsDistibutedCode;
     }
 
     /**
-     * Sets the value of the goodsDistibutedCode property.
+     * Sets the value of the goodsDistibutedCode property. Any value counts as given, 0 included.
      */
     public void setGoodsDistibutedCode(long value) {
         this.goodsDistibutedCode = value;
+        this.goodsDistibutedCodeGiven = true;
+    }
+
+    /**
+     * Tells whether a code was given, by the setter or by the document this object was read from.
+     * <p>
+     * An absent code is still written as 0, so it counts as given once that document is read back.
+     *
+     * @return true if there is a code, even if it is 0
+     */
+    public boolean hasGoodsDistibutedCode() {
+        return goodsDistibutedCodeGiven || goodsDistibutedCode != 0;
+    }
+
+    /**
+     * Withdraws the code, so that the object is as if it had never been set.
+     */
+    public void clearGoodsDistibutedCode() {
+        this.goodsDistibutedCode = 0;
+        this.goodsDistibutedCodeGiven = false;
     }
 
     /**
@@ -109,4 +144,20 @@
         this.goodsDistibutedIndicator = value;
     }
 
+    /**
+     * Names the mandatory elements that have no value. An empty type counts as a value.
+     *
+     * @return the element names in document order, empty if nothing is missing
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (goodsDistibutedType == null) {
+            missing.add("goodsDistibutedType");
+        }
+        if (!hasGoodsDistibutedCode()) {
+            missing.add("goodsDistibutedCode");
+        }
+        return missing;
+    }
+
 }
